The SMS template popup always shows exactly eight entries from the templateSMSBody array. Any templates beyond the eighth can never be picked. If the array ever holds fewer than eight, opening this screen crashes. The popup should offer every template in the array, however many there are, so that adding or removing a template needs no code change here.

Today actionQuickSmsCevap builds eight ActionItem objects, SMS_template through SMS_template7. For each one it calls getResources().getStringArray(R.array.templateSMSBody) and indexes the result with one of the ID_template constants, 0 to 7. It then adds the eight items to the QuickAction one by one. The field comment above the constants already admits the weakness: the array must have at least eight entries, or actionQuickSmsCevap throws ArrayIndexOutOfBoundsException. Because onCreate calls actionQuickSmsCevap, that failure kills the screen before the user sees anything. The fixed count also hides every template past index 7.

Take an array with six entries. Under the present lines, building SMS_template6 reads element 6 and throws, and the activity never starts. Under the new lines, six items are created with ids 0 to 5, and tapping the last one puts element 5 into the box. Take an array with ten entries. Today the popup lists elements 0 to 7, and 8 and 9 can never be reached. With the change it lists ten items, and tapping the last one writes element 9.

The simplest fix is to read the array once into a local, walk its length, and add one ActionItem per entry, using the index as the item id. That keeps the existing contract with the click listener. The listener still looks up getStringArray(...)[actionId], and every id handed out is a valid index, so the listener needs no change. Building the eight named items by hand with a guard on the array length would fix the crash but still hide extra templates. It would also keep the repetition that caused the problem.

The ID_template constants are package-visible fields. Other code may refer to them, so I keep them rather than drop them as unused. Their comment has to change, though. It currently says the array needs eight entries, and that stops being true. The icon stays R.drawable.mesajoku for every item, fetched per item as before. The popup's orientation, the dismiss listener and the btnsmscevap wiring all stay as they are.

One edge case is an empty array. The loop adds nothing, so tapping btnsmscevap shows an empty popup instead of crashing. The OK button of the error dialog calls performClick on that button and would show the same empty popup. The user can still type a body by hand.

A test should check that the number of popup items equals the length of templateSMSBody. It should also check that choosing the item with id k fills etsmscevap with element k. It should check that the restored SMSBODY text is still loaded after the popup is wired, and that the back and home gating is unaffected.

@@ -40,8 +40,9 @@
 	 */
 	String _name = getClass().getName().toString();
 	/**
-	 * The eight template ids double as indexes into R.array.templateSMSBody, so that array needs
-	 * at least eight entries or actionQuickSmsCevap throws ArrayIndexOutOfBoundsException.
+	 * Names for the first eight template ids. The popup builds one item for every entry of
+	 * R.array.templateSMSBody and uses the entry's index as its id, so the array may hold any
+	 * number of entries; these constants are kept for code that refers to those ids.
 	 */
 	final int ID_template = 0;
 	final int ID_template1 = 1;
@@ -264,27 +265,15 @@
 	}
 	
 	private void actionQuickSmsCevap() {  	
-        // Each item's id and label come from the same index; for example, SMS_template3 gets id 3
-        // and element 3 of templateSMSBody.
-        ActionItem SMS_template = new ActionItem(ID_template, getResources().getStringArray(R.array.templateSMSBody)[ID_template].toString(), getResources().getDrawable(R.drawable.mesajoku));
-		ActionItem SMS_template1 = new ActionItem(ID_template1, getResources().getStringArray(R.array.templateSMSBody)[ID_template1].toString(), getResources().getDrawable(R.drawable.mesajoku));
-        ActionItem SMS_template2 = new ActionItem(ID_template2, getResources().getStringArray(R.array.templateSMSBody)[ID_template2].toString(), getResources().getDrawable(R.drawable.mesajoku));
-		ActionItem SMS_template3 = new ActionItem(ID_template3, getResources().getStringArray(R.array.templateSMSBody)[ID_template3].toString(), getResources().getDrawable(R.drawable.mesajoku));
-        ActionItem SMS_template4 = new ActionItem(ID_template4, getResources().getStringArray(R.array.templateSMSBody)[ID_template4].toString(), getResources().getDrawable(R.drawable.mesajoku));
-		ActionItem SMS_template5 = new ActionItem(ID_template5, getResources().getStringArray(R.array.templateSMSBody)[ID_template5].toString(), getResources().getDrawable(R.drawable.mesajoku));
-        ActionItem SMS_template6 = new ActionItem(ID_template6, getResources().getStringArray(R.array.templateSMSBody)[ID_template6].toString(), getResources().getDrawable(R.drawable.mesajoku));
-		ActionItem SMS_template7 = new ActionItem(ID_template7, getResources().getStringArray(R.array.templateSMSBody)[ID_template7].toString(), getResources().getDrawable(R.drawable.mesajoku));
+        // One item per entry of templateSMSBody; each item's id and label come from the same
+        // index, for example the fourth entry gets id 3 and element 3 of templateSMSBody.
+		String[] templates = getResources().getStringArray(R.array.templateSMSBody);
 		
 		final QuickAction quickActionSmsCevap = new QuickAction(this, QuickAction.VERTICAL);
 		
-        quickActionSmsCevap.addActionItem(SMS_template);
-        quickActionSmsCevap.addActionItem(SMS_template1);
-        quickActionSmsCevap.addActionItem(SMS_template2);
-        quickActionSmsCevap.addActionItem(SMS_template3);
-        quickActionSmsCevap.addActionItem(SMS_template4);
-        quickActionSmsCevap.addActionItem(SMS_template5);
-        quickActionSmsCevap.addActionItem(SMS_template6);
-        quickActionSmsCevap.addActionItem(SMS_template7);
+		for (int i = 0; i < templates.length; i++) {
+			quickActionSmsCevap.addActionItem(new ActionItem(i, templates[i].toString(), getResources().getDrawable(R.drawable.mesajoku)));
+		}
         
         //setup the action item click listener
         quickActionSmsCevap.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
